In the action submenu of the SP character editor, an action can only be applied by tapping one particular entry. Someone who just wants to try poses has to scroll and choose each time.

Please let the editor apply one of the loaded actions at random, with the same outcome as tapping that entry. It must never land on the shop entry, and must not choose the most recently requested action again while the same list stays loaded, unless it is the only one. Callers should be able to ask beforehand whether a random choice is possible, and learn whether one was made. Ordinary taps keep working as now.

Today the only way into an action is onClickPackageRes, which needs a position chosen by somebody else. Index 0 opens the shop, and every other index leads to getResAllSteering with the id and category of that list entry. Nothing in the model can choose an entry by itself, and once a request has gone out the model keeps no trace of which entry it was for. A shuffle button built outside would therefore have to know about the placeholder and track the previous choice on its own.

That knowledge belongs here. The model puts the null placeholder at the front of the list, so it should also be the one to step around it. I want one public method that makes the choice and one that says whether a choice is possible, so a view can enable or hide its button without learning how the list is laid out.

The random choice should go through onClickPackageRes and not build its own request. The alternative is to pull the request code out into a shared helper, but that moves a long callback for no gain: calling the tap handler with a valid position already gives exactly what a tap gives. It also means that any later change to how a tap is handled applies to random choices too.

To avoid an immediate repeat I need the position requested last. I record it right after the getResAllSteering call, so taps and random choices both count. If someone taps the third action and then asks for a random one, getting the third again would look as if nothing had happened. Opening the shop does not touch the value, because the shop branch never reaches that line. Recording after the call also means that a position outside the list, which fails in resList.get as it does now, leaves the old value alone.

The value 0 can stand for "nothing requested yet", since 0 is the placeholder and never a real action. A position only has meaning for the list it was taken from, so it has to be forgotten whenever the list is replaced. That happens in two places: setCharacterData, where the list is cleared along with isInit, and the success callback of the action list request, where the field is cleared and refilled. Resetting only in setCharacterData would leave a stale index after a repeated refresh that could rule out an unrelated action.

For the draw itself I prefer a direct mapping to a loop that redraws until the result differs. With a known previous position I draw from one fewer value and shift results at or above that position up by one. Every remaining action then has the same chance, and the number of draws is fixed at one. Storing the resource object and comparing it would also work, but the position is enough and needs no assumption about how those objects compare.

Take a list of six entries, the placeholder plus five actions, with position 3 requested last. Under the present code a tap on 3 requests that entry and leaves nothing behind. With the new code, actionCount is 5, the draw gives 0 to 3, and the candidate is 1 to 4. Candidates 1 and 2 stay, while 3 and 4 become 4 and 5, so the result is one of 1, 2, 4 or 5. If nothing has been requested yet, the draw covers all of 1 to 5.

The small lists need care. With the placeholder and a single action, the previous position cannot be excluded, so the answer is always 1, even twice running. With only the placeholder, or with a list that has been cleared and not yet reloaded, there is nothing to choose: the check gives false and the random method returns false without sending anything. The same holds when there is no editor view, where a tap does nothing either. A true result means that the request was handed over, not that the part data has arrived.

There is one limit I accept. The reset condition in setCharacterData is also true whenever the current action id is set, so handing over the same character again clears the list and the remembered position with it. SPCharacterPackageMenuModel calls setCharacterData on this model, so a repeat is possible across such a call. The promise is therefore tied to one loaded list, and the comments say so. The no-argument construction used there stays valid.

A test should pin down that position 0 is never chosen, that many draws from the six-entry list after a tap on 3 yield only 1, 2, 4 and 5, and that a two-entry list always yields 1. It should also check that an empty list, a placeholder-only list and a missing view all return false with no request, and that both resets make every action eligible again.

@@ -5,7 +5,8 @@
  * changes. refresh then asks the view's LoadSpDiyDataManager for the action list and gives the
  * presenter a copy with a null placeholder at index 0. onClickPackageRes indexes that same list:
  * index 0 opens the shop, and any other index requests per-direction part data that is posted on
- * the EventBus.
+ * the EventBus. applyRandomAction picks one of the real entries itself and then takes the same path
+ * as a tap on it.
  */
 package com.evneren.gugu.modules.create.views.android.model.sp;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,16 @@
      * any request.
      */
     private String currentActionID = "0";
+    /**
+     * Position in resList of the action requested last, by a tap or by applyRandomAction. It is 0,
+     * the position of the placeholder, while no action of the loaded list has been requested.
+     */
+    private int lastActionPosition = 0;
+    /**
+     * Source of the positions chosen by applyRandomAction.
+     */
+    private final Random random = new Random();
+
     @Override
     public void setCharacterData(CharacterData data) {
         ArrayList<PartData> partDataList = data.getPartsData();
@@ -54,6 +66,8 @@
             this.characterData = data;
             this.currentActionID = actionID;
             this.isInit = false;
+            // The remembered position only has a meaning for the list that is dropped here.
+            this.lastActionPosition = 0;
             this.resList.clear();
         }
 
@@ -118,8 +132,46 @@
                 // position indexes the list built by refresh, where index 0 is the placeholder, so
                 // positions from 1 up map to real resources.
                 dm.getResAllSteering(resList.get(position).getId(),resList.get(position).getCategory_id());
+                lastActionPosition = position;
             }
         }
+    }
+
+    /**
+     * Tells whether applyRandomAction has something to choose from: an editor view is present and
+     * the list holds at least one action besides the placeholder.
+     */
+    public boolean canApplyRandomAction() {
+        return getEditorView() != null && resList.size() > 1;
+    }
+
+    /**
+     * Applies one of the loaded actions at random, exactly as if it had been tapped. The action
+     * requested last from the loaded list is left out unless it is the only one.
+     *
+     * @return true when an action was requested, false when there was none to choose
+     */
+    public boolean applyRandomAction() {
+        if (!canApplyRandomAction()) {
+            return false;
+        }
+        onClickPackageRes(pickRandomPosition());
+        return true;
+    }
+
+    /**
+     * Picks a position from 1 up; the list must hold at least one action besides the placeholder.
+     */
+    private int pickRandomPosition() {
+        // Index 0 is the placeholder and does not count as an action.
+        int actionCount = resList.size() - 1;
+        if (actionCount == 1 || lastActionPosition == 0) {
+            return 1 + random.nextInt(actionCount);
+        }
+        // Draw from one position fewer and step over the last one, so that all the others are
+        // equally likely. Example: five actions with 3 requested last give 1, 2, 4 or 5.
+        int position = 1 + random.nextInt(actionCount - 1);
+        return position < lastActionPosition ? position : position + 1;
     }
 
     @Override
@@ -139,6 +191,8 @@
                     isUpdating = false;
                     // 第一项固定为空项
                     resList.add(0, null);
+                    // The new list may be ordered differently, so the old position is forgotten.
+                    lastActionPosition = 0;
                     SpCharacterActionPartPackageResMenuModel.this.resList.clear();
                     SpCharacterActionPartPackageResMenuModel.this.resList.addAll(resList);
                     if (presenter != null) {
